The paper sub-menu's slide animation breaks when it is interrupted. If the menu is reopened while it is still sliding out, it jumps down to its full offset and starts over. If it is closed while still sliding in, the slide-in is never stopped, so two animations fight over the same position. The very first open, before the container has been laid out, shows the menu with no slide at all. Toggling the menu quickly should reverse it smoothly from wherever it is, at a steady speed, and the first open should slide like every later one.

Today the menu's motion is driven by two independent methods. show() cancels the last stored slide-out, makes the container VISIBLE and starts a fresh ObjectAnimator on TRANSLATION_Y from the container's height to 0. hide() starts another animator from 0 to the height and stores it in hideAnimator. Its listener sets the container INVISIBLE in onAnimationEnd. Both always use the fixed 200 ms animDuration and fixed endpoints, whatever the container is doing at that moment.

That produces three visible faults. The first is the reopen jump. Take a menu 300 px tall that is closing and is at translationY 120 when show flips back to true. show() cancels the slide-out, which is correct. It then animates from 300, not from 120, so the menu snaps down 180 px and takes the full 200 ms to come back.

The second fault is worse. Closing during a slide-in never stops the slide-in, because show() does not keep its animator anywhere. Say the slide-in has the menu at 180 when show flips to false. hide() starts its own animator from 0, which is a jump upward. The slide-in animator keeps running as well, because ObjectAnimator does not cancel other animators on the same property by default. For the rest of the overlap both write translationY on every frame. The menu flickers between two positions until the earlier one finishes.

The third fault is already admitted in the comment in show(). If the container has not been laid out, getHeight() is 0. The animator then runs from 0 to 0, and the menu simply appears. That is exactly the case of a container that starts out GONE and is opened for the first time.

The root cause is that there is no single notion of the slide that is running now. There is only a half-tracked hideAnimator. So the fix I want is one field that holds whichever slide is running, in either direction. Every new slide first cancels that one and then starts from the container's current translationY whenever it is interrupting something. I rename the private hideAnimator to slideAnimator, since it no longer only holds slide-outs. It is private, so nothing outside depends on the name.

I considered keeping two fields, hideAnimator and a new showAnimator, with each method cancelling the other. That mirrors the present shape, but it doubles the bookkeeping. It also leaves each method to build its own animator and listener, which they already do almost identically. Instead, both directions share one helper, slideTo(from, to, height, onFinished). It builds the animator with the same DecelerateInterpolator, records it as slideAnimator and starts it. The end action is passed in, so only hide() sets INVISIBLE.

The duration has to change too, or a turned-back slide would crawl. A reversal from 120 to 0 over a full 200 ms moves at less than half the normal speed. So the duration becomes animDuration times the distance left, divided by the height, capped at animDuration. In the first example the menu goes from 120 to 0 in 80 ms. In the second, the interrupted slide-in at 180 turns into a slide-out from 180 to 300 over 80 ms, where today it jumps to 0 and fights the other animator. A normal full slide is still 300 to 0, or 0 to 300, over exactly 200 ms. The untouched case behaves as before.

The cancellation rule needs care. On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The old code survived this only because show() set VISIBLE after the cancel. With a shared helper, a cancelled slide-out must not run its end action at all. Otherwise a reversal that starts a slide-in from the current position could be followed by INVISIBLE. The listener therefore remembers that it was cancelled and skips onFinished in that case. A small cancelSlide() helper cancels only a running animator. It reports whether it interrupted one, so the caller knows whether to start from the current translation or from the resting endpoint.

I deliberately use "was a slide interrupted" as the test, not "is the container VISIBLE". The layout may well start the container visible while show is false. With a visibility test, the first open would begin at translationY 0 and never move. With the interruption test, an uninterrupted show still starts one full height below, exactly as now. An uninterrupted hide still starts at 0.

For the unlaid-out case, show() no longer animates from 0 to 0 when the height is 0. It registers a View.OnLayoutChangeListener on the container, held in a field. The first layout that reports a non-zero height removes the listener and starts the normal full slide. Layout runs before the first frame is drawn, and ObjectAnimator.start() applies the start value right away. So the menu is never drawn at rest first. If hide() arrives while that listener is still waiting, cancelSlide() removes it. The container is then simply set INVISIBLE, because nothing is on screen to slide away. That matches what hide() does today for a zero height, where it runs a zero-distance animation and ends INVISIBLE. Removing the listener inside its own callback is safe, because the view dispatches layout changes from a copy of its listener list.

Edge cases I have checked. A container whose layout really is zero high leaves the listener waiting, which is harmless, and the next hide clears it. hide() on a container that is not VISIBLE just makes it INVISIBLE, the same end state as today. Repeated identical states cannot reach these methods, because the reactor only fires on changes. If the height changes between slides, a stored translation can exceed the new height. The duration cap keeps such a slide from running longer than 200 ms. The INVISIBLE end state is kept on purpose, and so is its comment: it keeps the layout size, so getHeight() still gives the slide distance.

Other edits follow from this. The field comments on animDuration and the stored animator describe the new meaning. The comments in show() and hide() get new worked examples. The reactor comment in onMounted notes that a flip during a slide turns the menu back from where it is. None of the tap handlers, the states or the close event change.

The test side already obtains an EditSubMenuPaper through menu(EditSubMenuPaper.class), so a test can drive it. It should pin down several behaviours. A reversal mid slide-out continues from the current translationY without a jump and finishes VISIBLE at 0. A reversal mid slide-in stops the slide-in and finishes INVISIBLE at the full height. A slide-out that was cancelled does not leave the container INVISIBLE. A first show on a container with no height slides once layout gives it one. It should also check that an uninterrupted full slide still lasts 200 ms.

@@ -46,14 +46,20 @@
     }
 
     /**
-     * Duration in milliseconds, shared by the slide-in and the slide-out.
+     * Duration in milliseconds of a full slide, one container height in either direction. A slide
+     * that turns back part way is shortened in proportion, so the menu keeps the same speed.
      */
     private static final int animDuration = 200;
     /**
-     * Holds the last slide-out started, so show() can cancel it. It is never cleared, and
-     * cancelling an animator that has already finished has no effect.
-     */
-    private ObjectAnimator hideAnimator;
+     * The slide started last, in or out. Each new slide cancels it first if it is still running
+     * and then starts from the container's current translationY, so a reversal never jumps.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set while a show waits for the container's first layout, because its height is 0 until
+     * then. A hide before that layout removes it.
+     */
+    private View.OnLayoutChangeListener pendingShow;
 
     private View container;
 
@@ -74,6 +80,7 @@
         container = findViewById(R.id.menu_paper_container);
 
         // Maps each change of show to one slide: true slides the menu in and false slides it out.
+        // A change during a running slide turns the menu back from where it is.
         createReactor(new Reaction<Boolean>() {
             @Override
             public void onChange(Boolean value, Boolean oldValue) {
@@ -88,47 +95,114 @@
     }
 
     private void show() {
-        // A running hide is cancelled first, so its end listener runs now and not over the shown
-        // menu.
-        if (hideAnimator != null) hideAnimator.cancel();
+        // A running hide stops where it is. Its end action is skipped on cancel, so it cannot
+        // hide the menu that is now coming back.
+        boolean interrupted = cancelSlide();
         container.setVisibility(View.VISIBLE);
 
-        // The slide starts one full container height below the resting place. For example, a 300
-        // px tall menu moves from translationY 300 to 0 over 200 ms, slowing as it ends. If the
-        // container has not been laid out yet, its height is 0 and it appears without any motion.
-        int offset = container.getHeight();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, TRANSLATION_Y, offset, 0);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(animDuration);
-        animator.start();
+        int height = container.getHeight();
+        if (height == 0) {
+            // Not laid out yet. The slide waits for the first layout with a real height, which
+            // comes before the first frame is drawn, so the menu is never shown at rest first.
+            waitForLayoutThenShow();
+            return;
+        }
+
+        // An untouched slide starts one full container height below the resting place: a 300 px
+        // tall menu moves from translationY 300 to 0 over 200 ms, slowing as it ends. A slide-out
+        // that was stopped at 120 turns back from 120 to 0 over 80 ms instead.
+        float from = interrupted ? container.getTranslationY() : height;
+        slideTo(from, 0, height, null);
     }
 
     private void hide() {
-        // Mirrors show(): the menu moves down by its own height and is then hidden.
-        int offset = container.getHeight();
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(container, TRANSLATION_Y, 0, offset);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(animDuration);
-        animator.start();
-        // Stored so that a later show() can stop this slide before it finishes.
-        hideAnimator = animator;
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        // A running show stops where it is, and a show still waiting for layout is dropped.
+        boolean interrupted = cancelSlide();
+
+        int height = container.getHeight();
+        if (height == 0 || container.getVisibility() != View.VISIBLE) {
+            // Nothing is on screen to slide away.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Mirrors show(): the menu moves down to one full height below its resting place and is
+        // then hidden. A slide-in that was stopped at 180 of 300 goes from 180 to 300 in 40 ms.
+        float from = interrupted ? container.getTranslationY() : 0;
+        slideTo(from, height, height, new Runnable() {
+            @Override
+            public void run() {
                 // INVISIBLE keeps the container's layout size, so getHeight() still gives the
                 // slide distance the next time.
                 container.setVisibility(View.INVISIBLE);
             }
+        });
+    }
+
+    /**
+     * Stops whatever motion is under way. Returns true only if a slide was still running, so the
+     * caller knows to continue from the current translationY and not from a resting place.
+     */
+    private boolean cancelSlide() {
+        if (pendingShow != null) {
+            container.removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+        }
+        if (slideAnimator == null || !slideAnimator.isRunning()) {
+            return false;
+        }
+        slideAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Starts the full slide-in as soon as a layout gives the container a height.
+     */
+    private void waitForLayoutThenShow() {
+        pendingShow = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0) {
+                    return;
+                }
+                container.removeOnLayoutChangeListener(this);
+                pendingShow = null;
+                slideTo(height, 0, height, null);
+            }
+        };
+        container.addOnLayoutChangeListener(pendingShow);
+    }
+
+    /**
+     * Moves the container from one translationY to another and records the animator as the
+     * running slide. The duration is animDuration scaled by the share of the height left to
+     * travel. onFinished runs only when the slide ends on its own, never after a cancel.
+     */
+    private void slideTo(float from, float to, int height, @Nullable final Runnable onFinished) {
+        long duration = Math.min(animDuration, Math.round(animDuration * Math.abs(to - from) / height));
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, TRANSLATION_Y, from, to);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -136,6 +210,8 @@
 
             }
         });
+        slideAnimator = animator;
+        animator.start();
     }
 
     /**
